Splitting off the last step of a path does more work than it should. A long chain of steps is handled one call per step, with a throwaway copy of each nested step, so deep paths use a stack level per step. When an APath wrapper surrounds something that is not a path, the whole rule set is tried a second time. With nested wrappers that doubles at every level. The results must stay exactly the same: the same tuples for paths and failure for everything else. The work should grow only linearly with path length.

The strategy takes a path term and returns a pair: the path without its last step, and that last step. Paths are a right-leaning chain of Step terms, possibly wrapped in one or more APath terms. Today three rules handle this, and they then run a second time. An APath rule splits the inside and re-wraps it. A recursive Step rule handles Step(first, Step(...)). A base case handles Step(first, last) when last is not a Step. After these three comes a copy of all of them, ending in a do/while version of the base case. Only then does control reach popOnFailure.

The recursive Step rule is where the cost lies. For Step(a, Step(b, c)) it builds a new Step from next's two subterms and calls invoke on it. It checks that the result is a 2-tuple and then builds Step(a, b) around the first component. That new Step is never part of the output. Only its subterms, or terms built from them, end up in the result. So the copy is pure waste. Each level also pushes and pops its own context frame, and the call depth equals the number of steps in the chain. For a path with many steps, that is as many Java stack frames. The tuple check is always true too: a call on a Step always comes back as a 2-tuple, since the chain ends at a non-Step tail.

The second pass is worse. Once the first three rules fail to return, the Step rules cannot help. Every Step term either has a Step as its second argument or does not, and the recursion on a Step always succeeds. So the only input on which the second pass does any work is an APath whose inner split failed. That happens for APath(x) where x is not a path, or APath(APath(x)) and so on. For such an input the second-pass APath rule calls invoke on the same subterm again, which fails the same way. Each level therefore calls the level below twice. With n nested APath wrappers around a non-path, that is 2^(n+1) - 2 nested invocations just to fail. The base-case do/while at the end can never succeed either, because the first-pass base case already covers the same condition.

Two changes fix this. I will drop the second pass completely. I will also replace the recursive Step rule with a loop that walks down the right-hand chain. The loop starts at the term itself and keeps going while the current step's second argument is a Step. Along the way it records each first part in a list. When it stops, the current step's second argument is the last step, and its first argument is the innermost piece of the shortened path. The loop then rebuilds the shortened path by walking the list backwards, wrapping each recorded first part in a new Step around what has been built so far. The tuple of that rebuilt path and the last step is returned after a single popOnSuccess.

I could have folded everything into one loop. It would peel APath wrappers off with a counter, walk the Steps, and then re-wrap. That would remove the APath recursion too. But the APath rule is shallow in practice, and once the second pass is gone it costs one call per wrapper rather than an exponential number. Keeping it as it stands, together with the base case for single-step paths, keeps the rule-by-rule shape of the strategy readable. The structural change stays confined to the one rule that actually walks an unbounded chain. Only the comment on the APath rule needs mending, because it describes where control goes when the inner split fails.

To keep the loop readable I will add a small private static helper, isStep. It answers whether a term is an application whose constructor is editor_2._consStep_2. This is the same check the file already writes inline in several places. The guard of the rewritten rule uses it, and so does the loop condition. The base case keeps its inline check, since it is unchanged. The loop needs a list, so java.util.ArrayList and java.util.List join the imports. The private helper name cannot clash with anything callers use, and the public instance and the invoke signature stay as they are.

Here are two inputs traced through the current lines. For Step(a, Step(b, Step(c, d))), the current code copies Step(b, Step(c, d)) and recurses. That call copies Step(c, d) and recurses again, and the base case returns (c, d). The middle level builds (Step(b, c), d), and the outer level returns (Step(a, Step(b, c)), d), using three context frames. Under the new lines, the loop records a and then b, stops at Step(c, d), and takes d as the last step and c as the innermost piece. Rebuilding backwards gives Step(b, c), then Step(a, Step(b, c)). The result is the same tuple, (Step(a, Step(b, c)), d), from a single frame.

For APath(APath(APath("x"))), where "x" is a string, the current code works like this. The innermost APath calls invoke on the string twice, each call failing at once. The middle APath calls the innermost twice, and the outer one calls the middle twice. That adds up to fourteen nested invocations before the outer call fails. Under the new lines each APath calls the level below once. That is three nested invocations, and the outer call still fails and returns null.

The results stay identical in every case, and I checked the cases one by one. A single-step Step(a, b) never enters the loop rule, because its guard requires a Step as the second argument. So the base case still returns (a, b) with the Step wrapper dropped. APath(Step(a, b)) still gives (APath(a), b). Terms that are not applications still leave constructor null and fall through to the failure. The freshly built Step and APath terms carry no annotations, just as the factory-built ones do now. The tail and the first parts are the original subterms, taken unchanged from the input, exactly as before.

The header comment says the strategy recurses down the chain and that a second pass repeats the rules before the call fails. Both become false, so the header will describe a walk down the chain and a single pass. The closing comment about splits whose recursion never reaches a non-Step tail also goes. No such split exists, since every finite chain ends in a non-Step. It will instead name what really ends there: non-path terms, including APath wrappers around something that is not a path.

Failure behaviour for the context is simpler than before. A failing call now performs one push and one popOnFailure, plus one balanced frame per APath wrapper. Before, the discarded duplicate calls each left their own push and failure pop along the way. No caller relies on how many times this strategy invokes itself, as far as I can tell. The strategy callers use for removing the last step looks like a separate class, so this one is probably reached through generated glue. That glue only sees the returned term or null.

A test should cover a single Step, chains of two and three Steps, and one and two APath wrappers around a chain. Each should give the exact tuples shown above. It should also check a Step whose tail is a non-application term such as a string or list. An APath around a string, nested several levels deep, should fail with null. A bare string or tuple input should fail too. A long chain of a few thousand steps should split without overflowing the stack, and its last component should be the final tail.

@@ -1,12 +1,15 @@
 /*
- * Splits a path into a pair: the path without its last step, and that last step. It recurses down
- * the right-hand chain of nested Step terms. An APath wrapper is split inside and re-wrapped
- * around the shortened path. A Step whose second argument is another Step keeps its first part and
- * replaces the nested Step with the shortened remainder. A Step whose second argument is not a
- * Step is the base case. The rules run in a fixed order, and a second pass repeats them before the
- * call fails.
+ * Splits a path into a pair: the path without its last step, and that last step. It walks down
+ * the right-hand chain of nested Step terms in a loop, so long paths need no deep recursion. An
+ * APath wrapper is split inside and re-wrapped around the shortened path. A Step whose second
+ * argument is another Step keeps the first part of every Step in the chain and rebuilds them
+ * around the first part of the innermost Step. A Step whose second argument is not a Step is the
+ * base case. The rules run once, in a fixed order, before the call fails.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -35,7 +38,8 @@
     // APath(p)
     if (constructor == editor_2._consAPath_1) {
       // The recursive result is used only if it is a 2-tuple. If recursion fails, control drops to
-      // the Step checks, which cannot match an APath term.
+      // the Step checks, which cannot match an APath term, and then to the failure at the end, so
+      // the inner path is split only once.
       IStrategoTerm split = invoke(context, term.getSubterm(0));
       if (split != null && split.getTermType() == IStrategoTerm.TUPLE && split.getSubtermCount() == 2) {
         // For example, APath(Step(a, b)) splits inside to (a, b) and returns (APath(a), b).
@@ -46,22 +50,24 @@
       }
     }
     
-    // Step(first, Step(...)): split the rest of the path
-    if (constructor == editor_2._consStep_2) {
-      IStrategoTerm first = term.getSubterm(0);
-      IStrategoTerm next = term.getSubterm(1);
-      if (next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)next).getConstructor()) {
-        // A new Step is built from next's two subterms before recursing on it.
-        IStrategoTerm rest = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{next.getSubterm(0), next.getSubterm(1)});
-        IStrategoTerm split = invoke(context, rest);
-        if (split != null && split.getTermType() == IStrategoTerm.TUPLE && split.getSubtermCount() == 2) {
-          // For example, Step(a, Step(b, c)): the rest splits to (b, c), giving (Step(a, b), c).
-          IStrategoTerm result = factory.makeTuple(new IStrategoTerm[]{factory.makeAppl(editor_2._consStep_2,
-              new IStrategoTerm[]{first, split.getSubterm(0)}), split.getSubterm(1)});
-          context.popOnSuccess();
-          return result;
-        }
+    // Step(first, Step(...)): walk down the right-hand chain of Steps, remembering the first part
+    // of each one, until a second argument is not a Step. That argument is the last step, and the
+    // shortened path is rebuilt from the inside out around the first part of the innermost Step.
+    if (constructor == editor_2._consStep_2 && isStep(term.getSubterm(1))) {
+      List<IStrategoTerm> firsts = new ArrayList<IStrategoTerm>();
+      IStrategoTerm step = term;
+      while (isStep(step.getSubterm(1))) {
+        firsts.add(step.getSubterm(0));
+        step = step.getSubterm(1);
       }
+      // For example, Step(a, Step(b, c)) remembers a, stops at Step(b, c) and gives (Step(a, b), c).
+      IStrategoTerm shortened = step.getSubterm(0);
+      for (int i = firsts.size() - 1; i >= 0; i--) {
+        shortened = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{firsts.get(i), shortened});
+      }
+      IStrategoTerm result = factory.makeTuple(new IStrategoTerm[]{shortened, step.getSubterm(1)});
+      context.popOnSuccess();
+      return result;
     }
     
     // Step(first, last) where last is not a step
@@ -77,49 +83,16 @@
       }
     }
     
-    // Second pass over the same rules, reached only when none of the first ones returned.
-    if (constructor == editor_2._consAPath_1) {
-      IStrategoTerm split = invoke(context, term.getSubterm(0));
-      if (split != null && split.getTermType() == IStrategoTerm.TUPLE && split.getSubtermCount() == 2) {
-        IStrategoTerm result = factory.makeTuple(new IStrategoTerm[]{factory.makeAppl(editor_2._consAPath_1,
-            new IStrategoTerm[]{split.getSubterm(0)}), split.getSubterm(1)});
-        context.popOnSuccess();
-        return result;
-      }
-    }
-    
-    if (constructor == editor_2._consStep_2) {
-      IStrategoTerm first = term.getSubterm(0);
-      IStrategoTerm next = term.getSubterm(1);
-      if (next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)next).getConstructor()) {
-        IStrategoTerm rest = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{next.getSubterm(0), next.getSubterm(1)});
-        IStrategoTerm split = invoke(context, rest);
-        if (split != null && split.getTermType() == IStrategoTerm.TUPLE && split.getSubtermCount() == 2) {
-          IStrategoTerm result = factory.makeTuple(new IStrategoTerm[]{factory.makeAppl(editor_2._consStep_2,
-              new IStrategoTerm[]{first, split.getSubterm(0)}), split.getSubterm(1)});
-          context.popOnSuccess();
-          return result;
-        }
-      }
-    }
-    
-    // Last form of the base case. It breaks out instead of returning when the second argument is
-    // itself a Step.
-    do {
-      if (constructor != editor_2._consStep_2)
-        break;
-      IStrategoTerm first = term.getSubterm(0);
-      IStrategoTerm last = term.getSubterm(1);
-      if (last.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)last).getConstructor())
-        break;
-      IStrategoTerm result = factory.makeTuple(new IStrategoTerm[]{first, last});
-      context.popOnSuccess();
-      return result;
-    } while(false);
-    
-    // Non-path terms, and splits whose recursion never reaches a non-Step tail, end here.
+    // Non-path terms, including APath wrappers around something that is not a path, end here.
     context.popOnFailure();
     return null;
   }
 
+  /**
+   * Whether the term is an application of the Step constructor.
+   */
+  private static boolean isStep(IStrategoTerm term) {
+    return term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)term).getConstructor();
+  }
+
 }
